The tracking screen gives up on good replies when a summary detail is missing. With no tracking number in a 200 result the screen crashes, with no company the header reads "null", and with a missing or non-numeric status inside the result the error page replaces tracking steps that did arrive.

Such replies should still show their steps. The header should fall back to the tracking number the screen was opened with, and to the result's carrier code when the company is missing. Empty values count as missing, and a line with nothing to show is left out. Complete replies must look as they do today.

The screen has one job, which is to show where a parcel is, and the part that answers that is the list of steps. The summary above it, carrier and number, is a convenience. The present code treats them the other way round: three small summary fields can each spoil a reply whose list parsed perfectly well, and each does so differently.

The worst case is the number. showLogistics takes getNo, appends it to a buffer and then calls no.length() twice to work out where the second coloured label begins and ends. The comment above the method admits that the value must not be null, but the parsing code passes object.getString("no") straight to setNo, so nothing enforces it. Since the handler is bound to the main thread, the resulting NullPointerException takes the app down rather than just this screen.

The company fails more quietly. A StringBuffer turns a null string into the four letters "null", so the header tells the user that the carrier is called null. An empty company leaves a bare label, which is not wrong but says nothing.

The status fails in the parsing step. Integer.parseInt on a missing or non-numeric value throws a NumberFormatException, and the surrounding catch is meant for replies that are not tracking JSON at all, so the user gets the error page. By that point setList has already received the parsed entries. The summary that showLogistics builds uses only the company and the number, so a value it never shows decides whether the steps appear.

Take a result with two steps, company "X", status "3" and no number, on a screen opened with number "123". Today the buffer becomes "承运公司:X\n物流单号:null" and the next use of the number throws. With the new code the number resolves to "123" during parsing, and the header reads "承运公司:X\n物流单号:123". If the same result has its number but lacks the status, today it ends on the error page. Afterwards the status is simply not set, and the data goes on to the handler with its two steps.

For the number there is an obvious substitute: logisticsNo, the extra that was used to ask for this very shipment. Callers open the screen with their own extras, and nothing changes in what they pass. For the company, the same result carries com, which is already read one line earlier and is probably the carrier's short code. A code is less friendly than a name, but it still tells the user who has the parcel. I prefer it to the "logistics" extra because it comes from the reply being displayed.

I want these choices made where the JSON is read, not in showLogistics. The raw object is at hand there, so com can be read directly, and the Logistics that reaches the handler already holds the values to display. A small helper, firstFilled, expresses the rule once for both fields. It can still return nothing, for example when the reply has neither company nor com, or when the screen was opened without a number, so the header has to cope with a missing value regardless.

That is why I rebuild the header line by line instead of patching the offsets. The current arithmetic counts backwards from the end of the whole text and relies on both labels being five characters long and both lines being present. Leaving out a line would break it. With appendSummaryLine each line knows its own start, the label supplies its own length, and a line break is added only when something precedes it. A reply with just a number therefore begins with "物流单号:" at position 0, with no blank line above it. If both values are missing the header text is empty, while the steps still show below.

One trap deserves care. The spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted exactly there. If I appended the label, coloured it and then appended the value, the colour would spread over the value. So label and value go in first, and the span is set afterwards over the label only. The later line break lands behind a non-empty value, never at the end of a label, so it cannot stretch the first span either. Each line also needs its own ForegroundColorSpan, because one span object can cover only one range, and creating it inside the helper guarantees that.

For a complete reply the result must be identical. With company "X" and number "123", the old code colours 0 to 5 and, from 15 - 5 - 3, 7 to 12. The new code appends six characters, colours 0 to 5, adds the line break, starts the second line at 7 and colours 7 to 12, for the same total of 15 characters. Text, colours and span flags all match.

For the status I catch only NumberFormatException, around that single conversion, and log the text that could not be read. Widening or moving the outer catch would be worse: it rightly turns a reply without a result object into the error page, and that should stay. I also don't want to invent a number for an unknown status, so the field keeps whatever a new Logistics starts with. Whether other code reads that default in some special way still has to be checked, but today such a reply never produces a Logistics for anyone to read. The comments on the number and on the extras must change as well, since they would otherwise describe the old rules.

Tests should pin the complete reply first, both its text and the two span ranges, because that is where a slip in the offsets would show. Then come a result without a number, expecting the number from the intent; one without a company but with com; one with neither, expecting the number line alone; and one with a missing and one with a non-numeric status, both expecting the list rather than the error page. Empty strings should be tried beside absent fields, since both count as missing. Finally, a 200 reply with no result object should still reach the error page.

@@ -4,8 +4,9 @@
  * thread into a ResponseInfo and posts it to the main-thread handler as message 0x63. The handler
  * switches the ViewFlipper from child 0, which stays visible while loading, to child 1 when the
  * code is 200. Child 1 holds the list filled by the adapter and the header filled by
- * showLogistics; any other result shows child 2. The back button finishes the screen through
- * AppManager.
+ * showLogistics; any other result shows child 2. Missing summary fields do not turn a 200 result
+ * into a failure: the header shows what is known above the list. The back button finishes the
+ * screen through AppManager.
  */
 package com.jalledor.jalledor.ui.activity;
 
@@ -53,6 +54,10 @@
  */
 public class CheckLogisticsActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Labels of the two summary lines in the list header.
+    private static final String COMPANY_LABEL = "承运公司:";
+    private static final String NO_LABEL = "物流单号:";
+
     @InjectView(R.id.navigationbar_left)
     LinearLayout back;
     @InjectView(R.id.navigation_bar)
@@ -71,7 +76,8 @@
     private TextView contentView;
     /**
      * Taken from the "logistics" and "logisticsNo" extras and passed together to
-     * StringUtil.getLogisticsUrl.
+     * StringUtil.getLogisticsUrl. logisticsNo also stands in for the number in the summary when
+     * the result carries none.
      */
     String logistics, logisticsNo;
     CheckLogisticsAdapter adapter;
@@ -118,28 +124,33 @@
     }
 
     /**
-     * getNo must not be null here, since its length sets the span offsets.
+     * Fills the header with one line per known summary value.
      */
     private void showLogistics(Logistics logistics) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("承运公司:");
-        buffer.append(logistics.getCompany());
-        buffer.append("\n");
-        String no = logistics.getNo();
-        buffer.append("物流单号:");
-        buffer.append(no);
-        SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
-        ForegroundColorSpan openSpan = new ForegroundColorSpan(getResources().getColor(R.color.black_60));
-        // 一个span只能占一段范围,第二个标签另用一个
-        ForegroundColorSpan noSpan = new ForegroundColorSpan(getResources().getColor(R.color.black_60));
-        //设置指定位置的前景色
-        builder.setSpan(openSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Colors the second label. With company "X" and no "123", the buffer "承运公司:X\n物流单号:123"
-        // has length 15, so the span runs from 15-5-3=7 to 12, exactly the five characters
-        // "物流单号:". The first span, 0 to 5, covers "承运公司:" the same way.
-        builder.setSpan(noSpan, buffer.length() - 5 - no.length(), buffer.length() - no.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSummaryLine(builder, COMPANY_LABEL, logistics.getCompany());
+        appendSummaryLine(builder, NO_LABEL, logistics.getNo());
         contentView.setText(builder);
 
+    }
+
+    /**
+     * Appends label and value as one line with the label colored. Nothing is appended when the
+     * value is missing.
+     */
+    private void appendSummaryLine(SpannableStringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(label).append(value);
+        // The span is set after the value is in place, because its inclusive end would grow over
+        // text appended right behind the label. 一个span只能占一段范围,每个标签各用一个
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black_60));
+        builder.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /* 物流接口 */
@@ -174,11 +185,11 @@
                             LogUtils.debug("Check  166666 ======"+list.size());
                             logistics.setList(list);
                             logistics.setCom(object.getString("com"));
-                            logistics.setCompany(object.getString("company"));
-                            logistics.setNo(object.getString("no"));
-                            // The status inside result is parsed too, and non-numeric text there
-                            // also falls to the catch.
-                            logistics.setStatus(Integer.parseInt(object.getString("status")));
+                            logistics.setCompany(firstFilled(object.getString("company"), object.getString("com")));
+                            logistics.setNo(firstFilled(object.getString("no"), logisticsNo));
+                            // An unreadable status inside result must not cost the user the list,
+                            // so it does not fall to the catch below.
+                            readStatus(logistics, object.getString("status"));
                             info.data=logistics;
                         }
                     } catch (Exception e) { // 不是物流接口的JSON(如错误页)：显示错误页
@@ -196,6 +207,24 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Returns first unless it is null or empty, otherwise second, which may be missing as well.
+     */
+    private String firstFilled(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Sets the status when it is a number, otherwise leaves it as a new Logistics has it.
+     */
+    private void readStatus(Logistics logistics, String status) {
+        try {
+            logistics.setStatus(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            LogUtils.error("CheckLogisticsActivity readStatus status == " + status);
+        }
     }
 
     /**
